A page opened with startFragment is added on top of the current one in the same activity, so it shares that activity's intent. When setTitle is called without an explicit title, a pushed page therefore shows whatever pagettitle or title the activity's VIEW intent carries, which usually names the first screen and not the page being opened. There is no way to give a started page its own title the way its container id is handed over. The opener should be able to pass a title when starting a page, and that page's setTitle should use it ahead of the deep-link title. Existing calls must behave exactly as before.

Today setTitle chooses the title in two steps. If the varargs hold a non-empty first element, that text is used. Otherwise, when the activity's intent has the VIEW action and a data URI, it reads pagettitle and then title from the query string. A subclass calling setTitle(tvTitle) with no extra argument relies on that second step.

The trouble comes from how startFragment works. It adds the target to the back stack in the container this fragment was given, inside the same activity. Every fragment stacked this way calls getActivity().getIntent() and gets the same intent. If the activity was opened from a link such as ?title=Home, the first page shows "Home". That is right for it. A page pushed from there that also calls setTitle(tvTitle) shows "Home" as well. A subclass can avoid this only by working out its own text and passing it in. Even then, the page that starts it has no channel to say what the new page should be called.

A channel for this already exists in the class. setContainerArg writes the container id into the target's arguments bundle under "fragmentation_arg_container", and getContainerId reads it back. The header comment describes this: the id travels with each new fragment so it can start others in turn. A title can go the same way. startFragment gets an overload that takes a title and stores it in the target's arguments next to the container id. The started fragment reads it back, and setTitle consults it after the explicit argument and before the intent URI.

I keep the existing startFragment(BaseFragment) signature. Subclasses and probably other pages call it. It becomes a one-line delegation to the new overload with a null title. All the checks stay in the overload and run in the same order as now: null target, zero container id, missing fragment manager. Then comes the same transaction with the same animations, tag and back stack name. So a call without a title does exactly what it did before.

The key gets a public constant, ARG_TITLE, with the value "fragmentation_arg_title". I follow the prefix of the container key so the two look like they belong together. I make it public so a caller that builds a fragment's arguments itself can set a title without going through startFragment. I leave the container key as a literal. Moving it into a constant is unrelated tidying, and its stored value must not change.

setContainerArg creates a bundle when the target has none, and the title needs that same logic. Copying the null check into a second setter invites drift, so I pull it out into a private ensureArguments helper that both use. setContainerArg keeps its comment and its putInt line. Only the bundle creation moves. The behaviour is the same: a missing bundle is created and set, and an existing one is reused, so arguments the caller put there earlier survive.

The title setter, setTitleArg, returns early when the title is null or empty. This handles the delegating overload, which passes null. It also means a caller that put a title into the target's arguments itself, and then starts it with the plain method, does not have that title wiped out. Writing an empty string instead would be worse. It would be stored, then skipped by the TextUtils.isEmpty check in setTitle, and only add noise to the bundle.

Where to call setTitleArg matters. I put it right after setContainerArg, after all the early returns. If the container id is 0 or there is no fragment manager, nothing is started, so the target's arguments are not touched at all. That matches how the container id is handled today.

On the reading side, getTitleArg mirrors getContainerId. With no arguments it returns null. Otherwise it returns getArguments().getString(ARG_TITLE), which is also null when the key is missing. It is public for the same reason getContainerId is: a subclass may want the passed title for something other than the title TextView.

In setTitle the new branch goes between the explicit-title check and the scheme check. An explicit argument still wins, because the subclass passing it knows best. The opener's title comes next. The deep-link title is only the last fallback. The branch uses !TextUtils.isEmpty(getTitleArg()), like the other checks, and it lives inside the existing try block, so any failure is still printed and swallowed as before. I add a Chinese label comment matching the two already there, and a short note on why this step comes before the scheme.

Here is an example. An activity is opened from a VIEW link with ?title=Home. Its first fragment calls startFragment(detail, "Details"), and detail later calls setTitle(tvTitle). Today detail shows "Home", because that is the only source left. With the change, the arguments hold "Details", the new branch matches, and "Details" is shown. If the same fragment is started with startFragment(detail) instead, nothing is stored, getTitleArg returns null, the branch is skipped, and detail shows "Home" as it does now. If detail calls setTitle(tvTitle, "Edit"), it shows "Edit" in all three cases.

A second case: the first page calls setTitle(tvTitle) but was never started through startFragment. It probably has no arguments, or none with this key, so getTitleArg is null and the old path runs. A tv_title of null still does nothing, since the outer check is unchanged.

The pushed fragment's own calls to startFragment are unaffected. It passes its container id on but not its title. A title describes one page, not a stack, so inheriting it would bring back the same wrong-title problem one level deeper.

The header comment needs to say that a title can travel in the arguments and that setTitle picks from the explicit argument, the startFragment title, or the intent URI. I rewrite its last two lines. The comment inside setContainerArg stays true. Nothing else in the class depends on the arguments layout. The existing BaseFragmentTest page subclass and InfoFlowFragment only implement getLayoutId and initData and call showLoadingView, which are untouched. A test should check three things. A fragment started with a title shows it through setTitle even when the activity intent is a VIEW intent with a title parameter. One started without a title still shows the intent's title. An explicit setTitle argument beats both. It should also check that starting with an empty title leaves an existing ARG_TITLE value in place.

@@ -3,8 +3,9 @@
  * FrameLayout, binds ButterKnife and then runs initData. onCreateView builds the view and
  * onActivityCreated calls initData and then the ready callback. startFragment pushes another
  * BaseFragment onto the back stack in the same container, and the container id travels in each new
- * fragment's arguments so it can do the same in turn. Helpers cover hiding the soft keyboard, the
- * loading view and picking a title from arguments or a VIEW intent URI.
+ * fragment's arguments so it can do the same in turn; a page title can travel there as well.
+ * Helpers cover hiding the soft keyboard, the loading view and picking a title from an explicit
+ * argument, the title passed to startFragment or a VIEW intent URI.
  */
 package com.evtazo.forum.base;
 
@@ -40,6 +41,12 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
+     * Arguments key under which startFragment stores the title of the started fragment.
+     * setTitle reads it before falling back to the VIEW intent URI.
+     */
+    public static final String ARG_TITLE = "fragmentation_arg_title";
+
+    /**
      * Set in onAttach to the host activity.
      */
     public Context context;
@@ -73,18 +80,47 @@
      */
     private void setContainerArg(int containerId, BaseFragment to) {
         // Creates the arguments bundle if the target has none yet, so the id can always be stored.
+        Bundle bundle = ensureArguments(to);
+
+        // getContainerId reads this same key, so the started fragment can start others into the
+        // same container.
+        bundle.putInt("fragmentation_arg_container", containerId);
+    }
+
+    /**
+     * Returns the target's arguments, creating and setting an empty bundle when it has none.
+     */
+    private Bundle ensureArguments(BaseFragment to) {
         Bundle bundle = to.getArguments();
         if (bundle == null) {
             bundle = new Bundle();
             to.setArguments(bundle);
         }
-
-        // getContainerId reads this same key, so the started fragment can start others into the
-        // same container.
-        bundle.putInt("fragmentation_arg_container", containerId);
+        return bundle;
+    }
+
+    /**
+     * 设置 Fragment 标题
+     *
+     * @param title 标题，为空时不写入，保留已有参数
+     */
+    private void setTitleArg(String title, BaseFragment to) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // getTitleArg reads this same key, so setTitle in the started fragment can show it.
+        ensureArguments(to).putString(ARG_TITLE, title);
     }
 
     public void startFragment(BaseFragment to) {
+        startFragment(to, null);
+    }
+
+    /**
+     * Starts the fragment like startFragment(BaseFragment) and hands it a title that its
+     * setTitle prefers over the VIEW intent URI. A null or empty title stores nothing.
+     */
+    public void startFragment(BaseFragment to, String title) {
         if (to == null) {
             return;
         }
@@ -98,6 +134,7 @@
             return;
         }
         setContainerArg(containerId, to);
+        setTitleArg(title, to);
         // The transaction adds rather than replaces, so the previous fragment stays beneath. The
         // four animations are for enter, exit, pop-enter and pop-exit. The class name serves as
         // both the tag and the back stack entry name. Allowing state loss lets the commit go
@@ -109,6 +146,14 @@
     public int getContainerId() {
         // With no arguments, or with arguments lacking the key, the result is 0.
         return getArguments() != null ? getArguments().getInt("fragmentation_arg_container", 0) : 0;
+    }
+
+    /**
+     * Returns the title passed to startFragment, or null when none was stored.
+     */
+    public String getTitleArg() {
+        // With no arguments, or with arguments lacking the key, the result is null.
+        return getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
     }
 
     @Override
@@ -302,6 +347,11 @@
                 // 传进来标题
                 if (title != null && title.length > 0 && !TextUtils.isEmpty(title[0])) {
                     tv_title.setText(title[0]);
+                } // 从参数获取标题
+                else if (!TextUtils.isEmpty(getTitleArg())) {
+                    // Stored by startFragment, so a pushed page keeps its own title rather than the
+                    // one in the shared activity's VIEW intent.
+                    tv_title.setText(getTitleArg());
                 } // 从 scheme 获取标题
                 else if (getActivity() != null && getActivity().getIntent() != null) {
                     // Only a VIEW intent is checked, and its data URI must be present.
